The object pool is written to respect a limit on how many spares it keeps, but no caller can set one. Every pool is unlimited, so after a burst of use it holds every returned object until it is released. Let callers choose a limit when they create a pool and change it while the pool is in use. Lowering it should take effect at once, keeping the most recently returned spares. Reject meaningless limits with an IllegalArgumentException. While debugging, callers should be able to read how many objects the limit has turned away. Pools created as today must stay unlimited.

The cap is half built. The field s_nMaxPoolSize starts at -1, its comment says that -1 means no cap, recycle compares the list size against it, and getMaxPoolSize reports it. The only constructor takes just the factory object and never touches the field, and the field is private. Unless something elsewhere in the class assigns it, which I doubt and will check, the second half of the condition in recycle can never decide anything.

The practical effect is that the spare list follows peak demand and never comes down by itself. Suppose 500 objects are out at once and all come back with no references left. Under the present lines each one passes the -1 test, is reset and is added, so the list holds 500 spares even if only ten are ever needed again. The pool exists to save allocations, and retaining a one-off peak indefinitely is a poor trade for that.

I want the cap in two places: at construction, for code that knows its working size up front, and through a setter, for code that only learns it later or wants to shrink under memory pressure. PoolableGeoPoint keeps one static pool and builds it with the single-argument constructor, so that constructor has to stay and has to mean what it means now. I have it delegate to the two-argument form with the unlimited value, which leaves getMaxPoolSize returning -1 for such a pool.

The bare -1 becomes a public constant, UNLIMITED_POOL_SIZE. Now that callers can pass the value, they need a name for it, and the comparison in recycle reads better with it too. The number itself must not change, because getMaxPoolSize already hands it out and PoolableGeoPoint passes that result along with the other pool figures.

The setter cannot simply store the number. If it did, a pool with 500 spares and a new cap of 20 would stay at 500 until enough objects were taken out, since recycle only refuses new arrivals. Someone lowering the cap wants the memory back now, so the setter trims the list in the same synchronized call. Raising the cap, or removing it, needs no list work: the excess is zero or negative, or the method returns before computing it.

Which spares to drop matters a little. recycle appends, so the front of the list holds those that have waited longest. I clear the range from index 0 up to the excess, which keeps the most recently returned ones; obtain probably draws from that same end, so the survivors are the ones it would reach first anyway. Clearing a subList does this in one shift, where calling remove(0) repeatedly would move the remainder every time. With spares A, B, C, D, E and a new cap of 2, the excess is 3, A to C go, and D and E remain.

When the list is full, recycle keeps its present rule of turning away the incoming object. Evicting an older spare to admit the new one would be possible, but it costs a shift on every call at the limit and gains nothing, as spares have all been reset and are interchangeable. With a cap of 2 and three unreferenced objects recycled in turn, the first two are reset and stored and the third is left to the garbage collector. Today the same three calls always end with a list of 3, because no cap of 2 can be asked for.

For limits I accept -1 and anything from zero up. Zero is a sensible request: the pool then keeps nothing, since a size of 0 is not less than 0. Values below -1 are different. Stored as they are, they would make the comparison in recycle false every time and quietly behave like zero, which is hardly what somebody writing -5 intends. Treating them as unlimited would be just as much of a guess. An IllegalArgumentException carrying the bad value is clearer, and both the constructor and the setter go through the same check before changing anything.

Once the cap can change while the pool is in use, getMaxPoolSize should read it under the lock that the setter writes it under, so I make it synchronized. Otherwise another thread could go on seeing an old limit. For existing callers the returned value is the same, and the lock is the one recycle already takes.

A cap is hard to tune blind, so I add a discard count beside the existing counters. It rises by one when recycle turns an object away and by the excess when the setter trims, only while the debug flag is set, as the recorded maximum size does. releaseAll resets it with the others. The recorded maximum stays a high-water mark, so after a trim it may be larger than the current cap; that is correct, and I leave it alone. An object that comes back still referenced returns early and is not counted, because the cap had no part in that.

Tests should pin down that the single-argument constructor still reports -1 and keeps everything, that a cap of 2 leaves two spares after three recycles, and that a cap of 0 leaves none. Lowering a cap from unlimited to 2 with five spares should leave exactly the last two returned, and raising it should drop nothing. Both entry points should reject -2, with the setter leaving the earlier cap in force. The discard count needs the debug flag on, so its checks depend on whether that flag can be switched in a test, which still has to be checked.

@@ -18,29 +18,71 @@
  * 1. create this object.
  * 2. call obtain() to obtain objects from pool
  * 3. call recycle(object) to put objects to pool
+ * 4. optionally limit the spare objects kept, in the constructor or with setMaxPoolSize(size)
  *
  * @param <T> type of the pooled objects
  */
 public class ObjectPool<T extends Poolable<T>> {
     /**
-     * -1 means the spare list has no cap; otherwise recycle drops an object once the list has
-     * reached this size.
+     * max pool size of a pool whose spare list has no cap
      */
-    private int s_nMaxPoolSize=-1;
+    public static final int UNLIMITED_POOL_SIZE=-1;
+
+    /**
+     * UNLIMITED_POOL_SIZE means the spare list has no cap; otherwise recycle drops an object once
+     * the list has reached this size. It can change while the pool is in use, so access it only
+     * while synchronized.
+     */
+    private int s_nMaxPoolSize=UNLIMITED_POOL_SIZE;
     private T m_objFactory;
     private ArrayList<T> m_listUnusedPool=null;
 
     private long m_lNewInstanceCount=0;
     private long m_lReuseCount=0;
     private long m_lActualMaxPoolSize=0;
+    private long m_lDiscardCount=0;
 
     public ObjectPool(T objFactory) {
+        this(objFactory, UNLIMITED_POOL_SIZE);
+    }
+
+    /**
+     * @param objFactory supplies new objects when the pool is empty
+     * @param nMaxPoolSize most spare objects to keep, or UNLIMITED_POOL_SIZE
+     */
+    public ObjectPool(T objFactory, int nMaxPoolSize) {
+        checkMaxPoolSize(nMaxPoolSize);
         m_listUnusedPool=new ArrayList<T>(64);
         m_objFactory=objFactory;
+        s_nMaxPoolSize=nMaxPoolSize;
     }
 
-    public int getMaxPoolSize(){
+    private static void checkMaxPoolSize(int nMaxPoolSize){
+        if(nMaxPoolSize < 0 && nMaxPoolSize != UNLIMITED_POOL_SIZE)
+            throw new IllegalArgumentException("invalid max pool size: " + nMaxPoolSize);
+    }
+
+    public synchronized int getMaxPoolSize(){
         return s_nMaxPoolSize;
+    }
+
+    /**
+     * Changes the cap of the spare list. If the list is already longer than the new cap, the
+     * spares that were recycled longest ago are dropped at once.
+     *
+     * @param nMaxPoolSize most spare objects to keep, or UNLIMITED_POOL_SIZE
+     */
+    public synchronized void setMaxPoolSize(int nMaxPoolSize){
+        checkMaxPoolSize(nMaxPoolSize);
+        s_nMaxPoolSize=nMaxPoolSize;
+        if(nMaxPoolSize == UNLIMITED_POOL_SIZE) return;
+
+        int nExcess = m_listUnusedPool.size() - nMaxPoolSize;
+        if(nExcess <= 0) return;
+
+        // recycle appends, so the oldest spares are at the front.
+        m_listUnusedPool.subList(0, nExcess).clear();
+        if(HtcWrapHtcDebugFlag.Htc_DEBUG_flag) m_lDiscardCount += nExcess;
     }
 
     public synchronized int getPoolSize() {
@@ -53,6 +95,7 @@
         m_lNewInstanceCount=0;
         m_lReuseCount=0;
         m_lActualMaxPoolSize=0;
+        m_lDiscardCount=0;
     }
 
     public synchronized T obtain(){
@@ -79,7 +122,7 @@
 
         obj.removeReference();
         if (obj.isReferenced()) return;
-        if (s_nMaxPoolSize == -1 || m_listUnusedPool.size() < s_nMaxPoolSize) {
+        if (s_nMaxPoolSize == UNLIMITED_POOL_SIZE || m_listUnusedPool.size() < s_nMaxPoolSize) {
             obj.reset();
             m_listUnusedPool.add(obj);
 
@@ -87,6 +130,8 @@
                 if (m_lActualMaxPoolSize < m_listUnusedPool.size())
                     m_lActualMaxPoolSize = m_listUnusedPool.size();
             }
+        } else if (HtcWrapHtcDebugFlag.Htc_DEBUG_flag) {
+            ++m_lDiscardCount;
         }
     }
 
@@ -101,4 +146,12 @@
     public long getActualMaxPoolSize(){
         return m_lActualMaxPoolSize;
     }
+
+    /**
+     * @return how many unreferenced objects were dropped because of the max pool size, counted
+     * only while the debug flag is set
+     */
+    public synchronized long getDiscardCount(){
+        return m_lDiscardCount;
+    }
 }
